Substituting a set of equations into an expression only goes one level deep. If one equation's right-hand side uses another variable that is also being substituted, that variable survives in the result. For example, with x = y + 1 and y = 2, the expression x + y still contains y and cannot be evaluated.

Callers solving chains of definitions need a substitution that expands fully. It should accept both equation arrays and name/replacement arrays, and report a clear error when definitions refer to each other in a loop.

The existing single-level behaviour must stay exactly as it is. The new behaviour should be available as substituteRecursively.

All the substitute overloads end in the same single pass over the original tree. When visit meets an ASTVarNode whose name matches names[i], it returns dcv.deepCopy(replacements[i]) and does nothing more. The copy is inserted as it is. Nothing walks into it, so any variable inside the replacement is left untouched even when it is one of the names being substituted.

That is the cause of the gap. Take orig as x + y with the equations x = y + 1 and y = 2. The x is replaced by a copy of y + 1 and the y in orig by 2. The tree that comes back is (y + 1) + 2, so a y is still there and evaluation needs a value for it. A user holding a chain of definitions wants 5.0 from that input. To get it today they must call substitute repeatedly until nothing changes, with no protection if the definitions loop.

I don't want to change what the existing methods do. The single-level semantics are useful in their own right. With x = x + 1, one-pass substitution of x + y yields (x + 1) + y, a perfectly reasonable rewrite, while a full expansion has no finite answer. Callers in the tests also rely on exact results from substitute: a printed form, evaluations to 10.0, 7.0 and 3.0, and exceptions for malformed equations. So full expansion becomes a separate public entry point, substituteRecursively. One overload takes a Node array of equations like substitute(Node, Node[]). The other takes parallel names and replacements arrays like substitute(Node, String[], Node[]). I see no reason for an Object values overload, because constant nodes contain no variables to expand.

The code suggests two other ways to do this. One is an outer loop that calls the existing pass until the tree stops changing. That needs a way to detect "no change". On a cyclic set it either runs forever or needs an arbitrary iteration cap, and it can't say which variable is at fault. The other is to pre-expand the replacements against each other before the main pass. That is the same recursion done in a different place, with the same cycle problem. Expanding at the point of use inside visit is simpler. The visitor is already recursive, and the call stack gives an exact picture of which expansions are in progress.

So visit gets a second mode. When a field recursive is false, the branch returns dcv.deepCopy(replacements[i]) exactly as now. When it is true, the replacement is first deep-copied and then run through visitNode again, so its own variables are substituted by the same rules. I visit the copy rather than the replacement itself. Each occurrence still gets its own nodes, as the dcv comment promises, and the equations passed in are never touched by the traversal.

Cycle detection uses a boolean array active that runs parallel to names. Just before a replacement is expanded, active[i] is set. It is cleared in a finally block once the expansion returns or throws. If visit meets a name whose active flag is still set, that variable depends on itself through the equations. In that case it throws a JepException with a message that names the variable. Clearing the flag afterwards matters for diamond shapes. With x = y + y and y = 2, y is expanded twice in sequence, and neither expansion is inside the other, so no false cycle is reported. The finally block also keeps the flags consistent if an expansion throws.

Duplicate names keep today's rule. The scan stops at the first equal name, so a later equation for the same name is ignored in both modes. Because the flag is indexed by that same first index, cycle detection agrees with which equation is actually in use. A self-referential equation such as x = x + 1 gives an immediate cycle error in recursive mode and the familiar one-level result in the existing mode. A bare variable replacement such as y = x also works in recursive mode. The deep copy is an ASTVarNode, and visiting it goes straight back into visit and resolves x.

Since visit now depends on a mode flag held in the instance, every entry point has to set it. substitute(Node, String, Node) and substitute(Node, String[], Node[]) both assign the names and replacements fields directly, so each of them now also sets recursive to false. The Node and Node[] overloads delegate to those two, and the values overload delegates to the array one, so they inherit the reset. Without it, one recursive call on a SubstitutionVisitor would leave later plain substitute calls on the same instance expanding recursively. The recursive entry point sets recursive to true and allocates a fresh active array sized to names.length. Flags left over from an earlier aborted call therefore cannot leak in.

The equation-checking loop in substitute(Node, Node[]) is exactly what the new Node[] overload needs. I move it into a private helper, splitEquations, that fills names and reps from subs and throws the existing message for any malformed entry. Both array overloads call it, which keeps the accepted shapes and the error text identical. The comment that says every equation is checked before any substitution runs stays true in both. The comment about duplicates still sits directly before the return in substitute(Node, Node[]).

The length requirements carry over. Like the existing names/replacements overload, the recursive one expects replacements to have at least names.length entries. I size active from names, so indexing it never goes past what the scan can reach. I don't add a new length check to the existing method, because that would change what current callers get.

The field documentation needs two new fields described, and the class comment should say the visitor can also expand substitutions fully. The comment on the parallel arrays remains accurate, since every call, recursive or not, still overwrites them.

On examples: with x + y and the equations x = y + 1, y = 2, substitute returns (y + 1) + 2 as before. substituteRecursively returns (2 + 1) + 2, which evaluates to 5.0. With x + y and x = y, y = x, substitute returns y + x. substituteRecursively starts expanding x, reaches y, then meets x while its flag is still set, and throws a JepException that names x.

A test should pin down several things. Full expansion of a chain should evaluate to the expected number. A diamond dependency should expand without error. A direct self-reference and a two-variable loop should each throw JepException. A malformed equation passed to substituteRecursively should throw just like the existing overload. After a recursive call, a plain substitute call on the same visitor should again produce the single-level result. It is also worth checking that the equation nodes passed in print the same before and after a recursive substitution.

@@ -9,6 +9,9 @@
 
 /**
  * A visitor to perform substitution of one variable by a subtree.
+ * The substitute methods replace each variable once; the substituteRecursively
+ * methods also expand the variables that occur inside the replacements, and
+ * report an error when the substitutions refer to each other in a cycle.
  */
 public class SubstitutionVisitor extends DoNothingVisitor {
 
@@ -18,6 +21,16 @@
    */
   private String names[]; 
   private Node replacements[];
+  /**
+   * Set by substituteRecursively and cleared by every substitute call: when true, each
+   * replacement is itself searched for the variables being substituted before it is inserted.
+   */
+  private boolean recursive;
+  /**
+   * In recursive mode, active[i] is true while replacements[i] is being expanded, so that a
+   * variable met again inside its own expansion is reported as a cycle.
+   */
+  private boolean active[];
 
   /**
    * The substitution equation's operator is compared by identity (==) with this, so only this
@@ -51,6 +64,7 @@
   public Node substitute(Node orig, String name, Node replacement) throws JepException {
     names = new String[]{name}; 
     replacements = new Node[] {replacement};
+    recursive = false;
     return (Node) visitNode(orig,null);
   }
 
@@ -94,6 +108,20 @@
     // one malformed entry throws and nothing is substituted.
     String names[] = new String[subs.length];
     Node reps[]  = new Node[subs.length];
+    splitEquations(subs, names, reps);
+    // If a name appears twice, the earlier equation wins, because visit stops at the first match.
+    return substitute(orig,names,reps);
+  }
+
+  /**
+   * Checks that each entry of subs is an equation of the form "x=replacement" and stores its
+   * variable name and right hand side at the same index of names and reps.
+   * @param subs the equations
+   * @param names receives the variable names, at least subs.length long
+   * @param reps receives the replacement nodes, at least subs.length long
+   * @throws JepException if any equation is not of the form x=....
+   */
+  private void splitEquations(Node[] subs, String[] names, Node[] reps) throws JepException {
     for(int i=0; i<subs.length; i++) {
       Node sub = subs[i];
       if(! (sub.jjtGetNumChildren()==2 && 
@@ -110,8 +138,6 @@
         throw new JepException("substitute: substitution equation should be of the form x=....");
       }
     }
-    // If a name appears twice, the earlier equation wins, because visit stops at the first match.
-    return substitute(orig,names,reps);
   }
 
 
@@ -132,6 +158,7 @@
     // match on a later name goes out of bounds.
     this.names = names; 
     this.replacements = replacements;
+    recursive = false;
     return (Node) visitNode(orig,null);
   }
 
@@ -158,6 +185,47 @@
     for(int i=0; i<values.length; i++) replacements[i] = nf.buildConstantNode(values[i]);
     return substitute(orig, names,replacements);
   }
+
+  /**
+   * Perform multiple substitutions where the replacements may themselves use the
+   * variables being replaced. Each substitution is given as an equation of the form
+   * "x=replacement"; every replacement is expanded with the equations before it is
+   * inserted, so the result contains none of the named variables.
+   * The original node and the equations are left unchanged.
+   * @param orig the original node 
+   * @param subs list of substitutions each of the form "x=replacement" 
+   * @return a new node tree with the variables fully replaced
+   * @throws JepException if an equation is not of the form x=...., if a variable
+   * depends on itself through the equations, or if the original node can not be visited
+   */
+  public Node substituteRecursively(Node orig, Node [] subs) throws JepException {
+    String names[] = new String[subs.length];
+    Node reps[]  = new Node[subs.length];
+    splitEquations(subs, names, reps);
+    return substituteRecursively(orig,names,reps);
+  }
+
+  /**
+   * Perform a set of substitutions with trees, expanding the named variables that occur
+   * inside the replacements as well.
+   * The number of names in <code>names</code> must match the number 
+   * of names in the <code>replacements</code> array.
+   * The original node and replacements are left unchanged.
+   * @param orig the original node 
+   * @param names the array of names to replace
+   * @param replacements the array of replacement nodes
+   * @return a new node tree with the variables fully replaced
+   * @throws JepException if a variable depends on itself through the replacements,
+   * or if the original node can not be visited
+   */
+  public Node substituteRecursively(Node orig, String [] names, Node[] replacements) 
+  throws JepException {
+    this.names = names; 
+    this.replacements = replacements;
+    this.active = new boolean[names.length];
+    recursive = true;
+    return (Node) visitNode(orig,null);
+  }
   
 
   @Override
@@ -166,7 +234,20 @@
     // match is case-sensitive.
     for(int i=0; i<names.length;i++) {
       if(names[i].equals(node.getName())) {
-        return dcv.deepCopy(replacements[i]);
+        if(!recursive) {
+          return dcv.deepCopy(replacements[i]);
+        }
+        // In recursive mode the copy is visited again, so variables inside the replacement
+        // are substituted too. Meeting a name whose expansion is still running means a cycle.
+        if(active[i]) {
+          throw new JepException("substitute: cyclic substitution of variable " + names[i]);
+        }
+        active[i] = true;
+        try {
+          return visitNode(dcv.deepCopy(replacements[i]), data);
+        } finally {
+          active[i] = false;
+        }
       }
     } 
     // A variable that is not replaced is returned as the same node, not a copy.
